During a foreground upgrade, download progress and the finished file go only to the built-in dialog and the installer. The caller's callback hears just that the flow is over, so an app that wants to show the download on a page of its own has nothing to go on.

Let app code follow that download: the percentage whenever the whole number changes, the file path once the download is finished, and a signal when a download that had begun ends without a file. Following must be optional and removable. The dialog, the installer and the existing callback must behave as they do today, and background downloads stay out of scope.

The anonymous UpgradeCallback inside checkUpdate is the one place here where the events of a foreground download come together, and each event has a single destination. Progress is turned into a percentage and handed to UpgradeDialogManager. A finished file goes straight to ApkInstaller. The two end signals, onFinish and onDismiss, both become the caller's onDismiss. So the caller learns that the flow has ended, but never how far the download got or whether it produced a file.

That is enough as long as the built-in dialog is the only thing showing the download. An app with an about page or a settings row that wants to say 35% cannot do it, because the number exists only as an argument to updateProgress. Asking the dialog manager for it afterwards would be the wrong direction anyway: the page would have to poll, and it would depend on a dialog to learn about a download.

The first question is how the app attaches itself. A further parameter on checkUpdate looks natural, but the methods here override a service interface, and code that holds the object through that interface would not see an extra overload. The configuration already solves the same reachability problem by being static, and UpgradeManager does read the product id and channel through that static field. I follow that precedent with a static setter, which leaves the interface alone and needs no cast. The field behind it stays private, so it changes only through the setter.

A static reference has a cost: whatever is registered stays reachable until it is replaced or cleared. A screen that registers itself and forgets to unregister would be kept alive. Null therefore has to be an accepted argument that removes the listener, and the comment on the setter has to say that a screen should do this when it is destroyed. I read the field at the moment of each event instead of capturing it when the check starts, so clearing it takes effect at once, even in the middle of a download. It is volatile because the setter may run on a different thread from the reports.

Reusing UpdateCallback for the new events would be the other obvious route, but that type belongs to other code and its implementers would all be affected. A small nested interface with three methods keeps the feature in this class. The methods get empty default bodies, so a page that only wants the number overrides one of them. Method references or anonymous classes are already the way callbacks are written here, so the language level should be no obstacle.

For progress, the present formula gives 35 for 3,500,000 of 10,000,000 bytes. If the next report is 3,550,000, integer division gives 35 again, and today the dialog is simply updated a second time with the same value. I keep that: the dialog still receives every report. The listener gets 35 once, hears nothing at 3,550,000, and gets 36 at 3,600,000. A page redrawing a text should not be woken for every chunk of bytes, and comparing with the last reported value is cheap. The percentage stays a long for updateProgress, exactly the type it receives now, and is narrowed to int only for the listener.

The remembered percentage also answers a second question, namely whether a download is under way. It starts at -1, meaning none. When onFinish or onDismiss arrives while it is 0 or more, a download had begun and no file came of it, so the listener is told it stopped and the value returns to -1. If both end signals arrive one after the other, the second finds -1 and stays silent. A check that finds no new version never reports progress, so it produces no misleading stop either.

Success has to reset the value too, otherwise the end signal that probably follows a finished download would be read as a stop. I do this before calling the installer, in case that call leads back into one of the end methods before it returns. The listener is told about the file only after the installer has been asked to open it, so nothing the app does in its own method can get in front of that step.

At the end of the flow I choose the opposite order and tell the listener before the caller's onDismiss. That callback is a natural place for a caller to remove its listener, and if it ran first the stop signal would be lost. Callers who register nothing see no difference: the helper finds a null listener, and onDismiss is called exactly as often as now.

Some limits remain. When the total size is unknown, the existing guard skips the percentage, so the listener hears no progress, and a stop in that state goes unannounced; a finished file is still announced. Whether every way of closing the dialog mid-download reaches this callback's onDismiss still has to be checked, as does the assumption that no end signal precedes onSuccess. Reports probably arrive on the main thread, since they drive a dialog, but I only promise the thread the flow itself uses.

Downloads handed to QjDownIntentService do not pass through this callback, so the listener cannot hear of them. Bridging that would need the service to report back, which is a separate piece of work. The opening comment describes where the events go, so it has to mention the listener and state this exclusion.

Tests should drive the callback passed to startUpgrade directly. With 3,500,000, 3,550,000 and 3,600,000 of 10,000,000, the listener should see 35 and 36 while the dialog manager gets three updates. Progress followed by onDismiss and onFinish should give exactly one stop and two calls to the caller's onDismiss. Progress, then onSuccess, then onFinish should give the file path and no stop. An end signal without prior progress should give the listener nothing, and clearing the listener halfway should silence it while the dialog keeps moving.

@@ -3,8 +3,9 @@
  * init stores product and channel in the static config and starts the SDK. checkUpdate wraps the
  * caller's UpdateCallback: dialog display, download progress and the finished download go to
  * UpgradeDialogManager and ApkInstaller, and finish and dismiss both end in the caller's
- * onDismiss. startService hands the download address to QjDownIntentService instead, for a
- * background download. Several methods have empty bodies or fixed answers.
+ * onDismiss. A DownloadListener set by the app is told of that download too. startService hands
+ * the download address to QjDownIntentService instead, for a background download the listener
+ * does not hear of. Several methods have empty bodies or fixed answers.
  */
 package com.jalriria.upgrade;
 
@@ -43,6 +44,20 @@
      */
     public static Config config = new Config("", "");
 
+    /** Null while the app follows no download. Volatile, since any thread may set it. */
+    private static volatile DownloadListener downloadListener;
+
+    /**
+     * Lets the app follow the foreground download, for example to show it on a page of its own.
+     * The upgrade dialog and the installer work the same with or without a listener.
+     *
+     * There is one listener at a time: a new one replaces the last, and null removes it. It is
+     * held until then, so a screen that sets one should remove it when it is destroyed.
+     */
+    public static void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -58,8 +73,25 @@
         // The anonymous UpgradeCallback captures activity and callback, so the activity is held
         // until the upgrade flow stops calling back.
         UpgradeManager.getInstance().startUpgrade(activity, isUserManualCheck, new UpgradeCallback() {
+            /** Last percentage of the running download, or -1 while none is running. */
+            private long reportedPercent = -1;
+
+            /** Tells the listener of a download that had begun and ends without a file. */
+            private void reportStopped() {
+                if (reportedPercent < 0) {
+                    return;
+                }
+                reportedPercent = -1;
+                DownloadListener listener = downloadListener;
+                if (listener != null) {
+                    listener.onStopped();
+                }
+            }
+
             @Override
             public void onFinish() {
+                // The listener comes first, as the caller may remove it in its onDismiss.
+                reportStopped();
                 // Both onFinish and onDismiss forward to onDismiss, so the caller sees a single
                 // end signal whichever way the flow ends.
                 callback.onDismiss();
@@ -83,7 +115,16 @@
                 // The guard avoids division by zero while the size is unknown. Long arithmetic
                 // keeps progress * 100 from overflowing: 3,500,000 of 10,000,000 bytes gives 35.
                 if (totalSize > 0) {
-                    UpgradeDialogManager.getInstance().updateProgress(progress * 100 / totalSize);
+                    long percent = progress * 100 / totalSize;
+                    UpgradeDialogManager.getInstance().updateProgress(percent);
+                    // The dialog gets every report, the listener only a changed percentage.
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        DownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onProgress((int) percent);
+                        }
+                    }
                 }
             }
 
@@ -95,11 +136,18 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Reset before installing, so that an end signal from here on is not a stop.
+                reportedPercent = -1;
                 ApkInstaller.getInstance().install(activity, filePath);
+                DownloadListener listener = downloadListener;
+                if (listener != null) {
+                    listener.onDownloaded(filePath);
+                }
             }
 
             @Override
             public void onDismiss() {
+                reportStopped();
                 callback.onDismiss();
             }
         });
@@ -165,6 +213,24 @@
     }
 
     /**
+     * What the app is told of a foreground download, on the thread the upgrade flow reports on.
+     * All bodies are empty, so a listener overrides only the methods it needs.
+     */
+    public interface DownloadListener {
+        /** The whole percentage has changed. Not called while the total size is unknown. */
+        default void onProgress(int percent) {
+        }
+
+        /** The file is complete and has been handed to the installer. */
+        default void onDownloaded(String filePath) {
+        }
+
+        /** A download that had reported progress has ended without a complete file. */
+        default void onStopped() {
+        }
+    }
+
+    /**
      * Immutable pair built only inside this class, from the app name code and channel name given
      * to init.
      */
